When the training detail screen gets a new set of days, the pages the pager already holds keep showing the old ones until the user swipes far enough away and back. Let those pages show the new days immediately, and drop pages whose position no longer exists.

Today a page gets its content only in instantiateItem, where holder.bind(items.get(position)) runs once before the view joins the container. The adapter does not answer the pager's question about where an existing page belongs after a data change, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager therefore leaves the current page and its neighbours as they are. TrainingDetailFragment installs the adapter on the pager and passes its records through setDays, so any later call, which probably happens when fresh records arrive, meets pages that are already built.

The blunt cure is to return POSITION_NONE for everything, which makes the pager destroy and rebuild each page. That works, but it detaches and reattaches views for what is only a change of text, icon and visibility. The holder already sits in the view tag and already knows how to bind a day, so I prefer to refill the page where it stands and still report POSITION_UNCHANGED. The one thing missing is which day a page stands for, so the holder has to remember its position. That must be written on every instantiateItem call, not only after inflation, because a recycled holder otherwise carries the position of its previous page.

Take a page built at position 1 from a list of three days, followed by a new list of three. Under the present lines the view keeps the old day while getDayItem(1) probably already hands out the new one. With the change, the page is bound to the new item 1 at once. If the new list holds a single day, position 1 is not below the size, so the answer is POSITION_NONE and the pager removes the page; an empty list does the same for every page. A null day needs no special handling here, since it goes to the same bind call that instantiateItem uses.

I rebind without comparing old and new beans, because the same bean may come back with altered fields and an identity check would miss that. The cost is one bind per held page, which is only a handful. A test should build a page, replace the days, and check both the refilled text with POSITION_UNCHANGED and POSITION_NONE after a shorter list. It should also send a recycled view to a different position and confirm that it picks up the day for that position.

@@ -74,6 +74,8 @@
         } else {
             holder = (DailyTrainingViewHolder) convertView.getTag();
         }
+        // Set on every call, because a reused holder still has the position of its previous page.
+        holder.position = position;
         holder.bind(items.get(position));
         container.addView(convertView);
         return convertView;
@@ -85,7 +87,25 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each page it holds when the days change. A page whose position still
+     * exists is filled with the new day in place; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        DailyTrainingViewHolder holder = (DailyTrainingViewHolder) ((View) object).getTag();
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        holder.bind(items.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
     private class DailyTrainingViewHolder {
+        /**
+         * Index of the day this page currently shows.
+         */
+        private int position;
         private final View notInPlanView;
         private final TextView titleView;
         private final TextView description1View;
